The reservation detail tests only show that a time change reloads the screen when edittime answers with no message. The common case, where the server replies with a message, is checked for its toast and form but never for the reload or the new date on screen. Also, the only way to give the reload a different reservation date is to patch the payload string by text substitution. The payload helper should let a test choose the order time directly. The message-bearing time change should also be shown to toast and then display the reloaded date.

The helper detail(projectOrderId, status, editCount) builds the appoint_show JSON with three varying values. Everything else is fixed, including "order_time":"1700086400". The last test, aTimeChangeAnsweredWithoutAMessageStillReloadsTheReservation, needs a reload payload whose date is a day later. It gets one by calling detail(81, 1, 1).replace("1700086400", "1700172800"). That works only because the literal occurs exactly once in the payload: created_at is 1700000000, not the same digits. It is brittle, and it hides what the test means, which is "the same reservation, now booked for a later time".

The coverage has a gap as well. The header comment says changing the time posts edittime and reloads the detail. theTimeOfAFullOrderReservationIsChangedAndItsOrderOpens answers edittime with an envelope whose msg is "changed". It then checks the toast and the posted form, but not that appoint_show is fetched again or that the date view changes. Only the null-message path is pinned for the reload. So a regression where the reload happens only when there is no message, or only when there is one, would be caught for one branch only.

I want a fourth, optional value on the payload helper: the order time in epoch seconds. The existing three-argument detail stays, so every current call, and any other test that might build this payload, keeps getting the same string. It delegates with 1700086400L, which is the value hard-coded today. The new four-argument form splices orderTime into the quoted order_time field. The field stays a JSON string, as it is now, so the app parses it exactly as before. For detail(81, 1, 2) the output is byte-for-byte what it is today. For detail(81, 1, 1, 1700172800L) the output equals what the current replace call produces.

I could instead keep the replace trick and copy it into a new test. But then two tests would depend on a substring being unique in a payload that later edits might change. A general builder taking every field would be overkill. Only the date matters for these reload checks, and the other tests read fine with three arguments.

With the option in place, the last test's re-stub becomes detail(81, 1, 1, 1700172800L). Its comment about the one-day difference stays true, since 1700172800 − 1700086400 is still 86400. I add a new test with the same shape as that one. It answers edittime through answerBody with the "changed" envelope, opens the detail, and re-stubs appoint_show with the later time. Then it runs the modify-time flow: tap, confirm the common dialog, idle, and press the picker's OK. It waits until tv_reservation_detail_reservation_date shows DateUtil.shortTimeToSimpleDate(1700172800L), and then asserts three things: the toast is "changed", there are exactly two appoint_show requests, and the date text equals the expected string.

There is an ordering point to watch. The re-stub must come after open(), as in the existing test, so that the first load still binds 1700086400 and open()'s wait on R41 is satisfied by the original payload. Both payloads share id 41 and order_sn R41, so the number view does not change across the reload. Only the date moves, which is why the wait is on the date view. I read the toast after the date wait, because by then the edittime response has been handled. Asserting exactly two loads, rather than "more than one", pins that the message path reloads once and does not refetch repeatedly.

The comments need mending too. The file header says detail() builds the payload with three values that vary, and the helper's Javadoc says only the linked order, the status and the edit count change between tests. Both become false once the reload tests vary the order time, so I state that the order time may optionally be given and defaults to the fixed date. No existing assertion is dropped or loosened. The first test keeps its form and order-id checks, and the null-message test keeps its two-load check with a payload identical to before.

@@ -2,8 +2,9 @@
  * Tests the reservation detail screen, reached the way a user reaches it: sign in, open the Mine
  * tab, open the reservations list, then tap its first row. detail() builds the appoint_show
  * payload with three values that vary: the linked full order id, where 0 means a plain
- * reservation, the order_status, and the edit_count. The tests check which actions those values
- * expose. Changing the time posts edittime and reloads the detail. When no edits are left, a tip
+ * reservation, the order_status, and the edit_count. An order time can also be given, so a reload
+ * can show a different date. The tests check which actions those values expose. Changing the
+ * time posts edittime and reloads the detail, with or without a message. When no edits are left, a tip
  * appears instead of a change. A closed reservation can be deleted. The hospital and the linked
  * order can be opened, and rating a closed plain reservation triggers a reload afterwards.
  */
@@ -42,12 +43,17 @@
     /**
      * The id 41 and order_sn R41 are fixed because open() waits for R41 on screen and the request
      * forms are checked for id=41. Only the linked order, the status and the edit count change
-     * between tests.
+     * between tests, plus the order time in the tests that check a reload.
      */
     static String detail(int projectOrderId, int status, int editCount) {
+        return detail(projectOrderId, status, editCount, 1700086400L);
+    }
+
+    /** The same payload, with order_time, the reservation date the screen shows, given in epoch seconds. */
+    static String detail(int projectOrderId, int status, int editCount, long orderTime) {
         return "{\"id\":\"41\",\"order_sn\":\"R41\",\"project_name\":\"Lift\",\"project_price\":300,\"project_allprice\":300,"
                 + "\"order_status\":" + status + ",\"comment_status\":1,\"pay_status\":3,\"else_status\":2,"
-                + "\"created_at\":\"1700000000\",\"order_time\":\"1700086400\",\"name\":\"Li\",\"project_order_id\":" + projectOrderId
+                + "\"created_at\":\"1700000000\",\"order_time\":\"" + orderTime + "\",\"name\":\"Li\",\"project_order_id\":" + projectOrderId
                 + ",\"is_modify_time\":1,\"edit_count\":" + editCount + ",\"expired_time\":" + LATER
                 + ",\"hospital\":{\"id\":\"3\",\"name\":\"Clinic A\",\"address\":\"Road 1\"}}";
     }
@@ -168,7 +174,7 @@
         ReservationDetailActivity d = open();
         // Re-stubbing after open() means only the reload gets this payload. The order time is one
         // day later, since 1700172800 − 1700086400 = 86400, and one change is left.
-        TestApiServer.answer("order_project/appoint_show", detail(81, 1, 1).replace("1700086400", "1700172800"));
+        TestApiServer.answer("order_project/appoint_show", detail(81, 1, 1, 1700172800L));
 
         OrderPayActivityTest.tap(d.findViewById(R.id.tv_modify_time_reservation_detail));
         OrderPayActivityTest.tap(OrderPayActivityTest.inDialog(R.id.tv_dialog_common_submit));
@@ -185,4 +191,26 @@
         assertEquals(2, TestApiServer.requests("order_project/appoint_show").size());
         assertEquals(changed, date.getText().toString());
     }
+
+    @Test
+    public void aTimeChangeAnsweredWithAMessageToastsItAndReloadsTheNewDate() throws Exception {
+        TestApiServer.answer("order_project/appoint_show", detail(81, 1, 2));
+        TestApiServer.answerBody("project/appoint/edittime", "{\"code\":\"0\",\"msg\":\"changed\",\"data\":null}");
+        ReservationDetailActivity d = open();
+        // As above, only the reload gets the later order time and the single change left.
+        TestApiServer.answer("order_project/appoint_show", detail(81, 1, 1, 1700172800L));
+
+        OrderPayActivityTest.tap(d.findViewById(R.id.tv_modify_time_reservation_detail));
+        OrderPayActivityTest.tap(OrderPayActivityTest.inDialog(R.id.tv_dialog_common_submit));
+        AppFlow.idle();
+        OrderPayActivityTest.tap(OrderPayActivityTest.inDialog(R.id.tv_ok_time_picker));
+        TextView date = d.findViewById(R.id.tv_reservation_detail_reservation_date);
+        String changed = DateUtil.shortTimeToSimpleDate(1700172800L);
+        TestApiServer.waitFor(() -> changed.contentEquals(date.getText()));
+
+        // The message is shown and the reservation is still loaded exactly twice.
+        assertEquals("changed", AppFlow.toast());
+        assertEquals(2, TestApiServer.requests("order_project/appoint_show").size());
+        assertEquals(changed, date.getText().toString());
+    }
 }
